The layer-control tree always lists the grid after every layer group, and nothing can change that. Let code that owns the root choose to have the grid listed ahead of the groups, effective immediately, with last remaining the default so existing trees look the same.

The child list is rebuilt in reorganiseLayerHolders: it is cleared, filled with the group nodes in their current order, and then the grid holder, if there is one, is appended. The grid's position is therefore fixed by the order of those statements. With groups A and B and a grid, the result is always [A, B, grid], and a tree that would rather show the grid at the top has no way to ask for it.

I want the choice to be a simple boolean on the root, defaulting to false, that only decides where the grid goes during the rebuild. The alternative is to put the grid into groupNodes and let it be moved like a group, but the comment on the holder says it is deliberately kept out of there so the move methods cannot shift it. Giving that up would change what users can do with the grid, which is more than is needed. Inserting at index 0 or at the end keeps groupNodes untouched, so the relative order of the groups is the same either way.

With the option on, A, B and a grid give [grid, A, B]; with it off they still give [A, B, grid]. LayerControl builds the root with the no-argument constructor and adds layers to it, so it keeps the present order without any change. If no grid has been added, both settings give [A, B], and the choice is remembered for a grid that arrives later. An empty root with only a grid gives [grid] in both cases, since index 0 and the end coincide.

Changing the setting has to rebuild at once, because otherwise the tree would keep the old order until some later add or move. Setting the value it already has should do nothing, so no needless childOrderChanged fires. A test should pin the default order, the order after switching on and back off, and switching before the grid exists. The comments that promise the grid is last also need to allow for the option.

@@ -3,8 +3,9 @@
  * four lazily created group nodes (flight, dossier, reference and ATFCM), plus a single grid
  * holder. The groups are kept in groupNodes, which the move methods reorder, while the tree reads
  * childNodes through getChildAt and getChildCount. reorganiseLayerHolders rebuilds childNodes from
- * groupNodes, appends the grid holder last and fires childOrderChanged. It runs after every add
- * and after every move that groupNodes accepts. Property changes from any group are forwarded the
+ * groupNodes, adds the grid holder last (or first, see setGridFirst) and fires childOrderChanged.
+ * It runs after every add, after every move that groupNodes accepts and whenever the grid
+ * position setting changes. Property changes from any group are forwarded the
  * same way through the shared listener.
  */
 package selveria.cfmu.map.vertical.layercontrol.tree;
@@ -50,6 +51,10 @@
 	 * out of groupNodes, the move methods cannot move it.
 	 */
 	private LayerControlNode fGridLayerHolder;
+
+	/** True when the grid holder is listed before the group nodes instead of after them. */
+	private boolean fGridFirst = false;
+
     /**
      * Shared by all four group nodes, so any of them can trigger a child-order refresh of the
      * root.
@@ -240,20 +245,31 @@
 		}
 	}
 
+	/**
+	 * Lists the grid before all group nodes when true, after them when false (the default). The
+	 * order of the groups themselves is not affected.
+	 */
+	public void setGridFirst(final boolean aGridFirst) {
+		if (fGridFirst != aGridFirst) {
+			fGridFirst = aGridFirst;
+			reorganiseLayerHolders();
+		}
+	}
+
 	/** reorganise the whole tree order */
 	private void reorganiseLayerHolders() {
 		// Clearing first makes the list reflect only the current groupNodes and grid holder. For
-		// example, groupNodes holding [A, B] plus a grid holder gives [A, B, grid], whenever the
-		// grid was added.
+		// example, groupNodes holding [A, B] plus a grid holder gives [A, B, grid], or
+		// [grid, A, B] with fGridFirst set, whenever the grid was added.
 		childNodes.clear();
 
-		// add all group nodes first, the grid layer last
+		// add all group nodes, then put the grid layer before or after them
 		for (int i = 0; i < groupNodes.size(); i++) {
 			childNodes.add(groupNodes.getNode(i));
 		}
 		// With no grid holder yet, only the groups are listed.
 		if (fGridLayerHolder != null) {
-			childNodes.add(fGridLayerHolder);
+			childNodes.add(fGridFirst ? 0 : childNodes.size(), fGridLayerHolder);
 		}
 		// send a change event to update the jtree with the new ordering
 		childOrderChanged();
